In the performance timeline adapter, each status name ("一般", "优秀", "差", and the fallback for anything else) is spelled out separately in the colour lookup and in the styling of the dot, day badges and icon. Supporting a new status, or retuning an existing one, means editing several parallel if-chains that can quietly drift apart. The left-panel and right-panel binding is also written out twice. I want each status described once, so its colour, dot, badges and icon always travel together. Every row should look exactly as it does today.

The adapter has three jobs per row. It decides which half of the timeline row is shown. It fills that half's status label, day and year-month text. Then it styles the connectors, dot, day badges and trailing icon from the status name. Today each job is written in a way that repeats knowledge. getView has a switch on position % 2 whose two cases are mirror images: the same empty-name check, the same isOperFlag choice between "补评" and "无记录", and the same day and year calls. The only differences are which TextViews they touch and which parent is hidden.

The styling repeats itself in a worse way. getColor compares the status against "一般", "优秀" and "差" and returns one hex string per branch, with "#ffd497" as the fallback. changeColor compares against the same three literals in the same order. Each branch picks a round_*_bg drawable for the dot, a *_right and *_left badge, and an evaluate_ketang_* icon, and the final else uses the empty drawables and clears the icon. The knowledge that "优秀" means blue, the excellent badges and the excellent icon is split between two methods. Nothing but care keeps them aligned. Adding a status means touching both chains. If one is missed, a row gets, say, the right colour on its connectors but the empty badge, or the reverse.

So I want a single description per status that holds its name, its colour and its four drawable resources. A private enum nested in the adapter fits well, with NORMAL, EXCELLENT, BAD and an EMPTY fallback. Each constant carries the label it matches, the hex colour string, and the dot, right-badge, left-badge and icon resource ids. EMPTY's label is null and its icon id is 0, meaning "no icon". A static fromName walks the constants in declaration order and returns the first whose label matches, or EMPTY if none does. The declaration order is 一般, 优秀, 差, which is the order of the current chains. Because the names are distinct the order does not change any result anyway, but keeping it makes the two versions easy to compare.

I considered a HashMap from name to style instead of an enum. I prefer the enum. There are only three entries, so a linear scan costs nothing. The fallback then lives in the same declaration as the real styles rather than as a separate default. It also keeps null handling exactly as it is today. Today getColor calls status.equals("一般"), so a null status name throws a NullPointerException. changeColor does the same before it touches any view, because its first styling statement already calls getColor on bean's name. A map lookup with get(null) would quietly return the fallback instead. That is a behaviour change nobody asked for. In fromName I write the comparison as name.equals(style.label), skipping EMPTY's null label, so a null name still throws at the same point. An empty string still falls through to EMPTY, and that is the case that actually occurs for days without a record.

With the table in place, changeColor becomes a straight sequence. It resolves the style for the current bean and parses its colour once. It sets line_bottom and both label text colours to that colour, and sets line_top from getColor of pBean's name as before. Then it applies the dot and the two badges from the style's resource ids. The icon drawable is loaded only when iconRes is not 0, otherwise it is null. Then both labels get setCompoundDrawablesWithIntrinsicBounds with that drawable in the right slot. This matches what each branch does now: the three known statuses load their icon and set it on both labels, and the fallback passes null for all four slots. Every bind still sets every styled property, so a recycled row cannot keep a previous entry's look. The existing comment about that guarantee stays in changeColor, reworded to fit the style lookup.

getColor shrinks to parsing the colour of fromName(status). It stays a separate method because line_top needs the colour of pBean, not bean, and getLow still decides which entry that is. I am leaving getLow untouched. For 5 it gives 4, and for 1 and for 0 it gives 0, as its comment says. The top connector of the first row therefore keeps its own entry's colour.

For getView I collapse the switch by choosing the views first. isRight is position % 2 == 0, which is the expression already passed to changeColor. Based on it I pick the shown status, day and year TextViews and the hidden status TextView. I set the hidden parent INVISIBLE and then the shown parent VISIBLE, the same order both cases use now. Then I set the label, day and year in that order. The label text comes from a small private helper that holds the empty-name rule once. If getOverPerformanceName is empty (TextUtils.isEmpty, so null counts as empty here just as it does now), it returns "补评" when isOperFlag is true and "无记录" otherwise. Otherwise it returns the name itself. The comment above the old switch about both panels being set on every bind still holds, because both parents' visibility is still set. The later comment that refers to "the switch above" has to be reworded since the switch is gone.

Take a row at position 3 whose name is "优秀", preceded by a row with "一般". Today the switch takes case 1. It hides the right panel, shows the left, and sets status_left to "优秀". changeColor sets line_bottom and both labels to #2a9bdd and line_top to #68eb77. The dot becomes round_excellent_bg, the badges excellent_right and excellent_left, and the icon evaluate_ketang_excellent_icon. With the new code, isRight is false, so the left views are chosen. The helper returns "优秀". fromName gives EXCELLENT, whose fields hold exactly #2a9bdd, round_excellent_bg, excellent_right, excellent_left and evaluate_ketang_excellent_icon, and fromName("一般") gives #68eb77 for the top line. The result is identical.

Now position 0 with an empty name and isOperFlag true. Today case 0 shows the right panel with "补评". Both lines and labels get #ffd497, the empty drawables apply, and the icon is cleared, because getLow(0) is 0 and pBean is the same entry. With the new code, the helper returns "补评" into status_right. fromName("") matches none of the three labels and returns EMPTY, whose iconRes of 0 leads to null drawables. Again identical.

The only other users of the adapter construct it with a context and a list and call getItem. None of that changes: the constructor, getCount, getItem and getItemId stay as they are. The enum and the label helper are private. Holder keeps its fields, and changeColor keeps its signature, including the currently unused isRight parameter. No new imports are needed, since the new code uses R, Color and Drawable, which the adapter already imports. The R.drawable ids are only passed as constructor arguments, not used as switch labels, so it does not matter whether they are compile-time constants.

A test should bind one row for each of "一般", "优秀", "差", an empty name with isOperFlag true and false, and an unknown name such as "良好". For each it should check the label text, the text colour, the connector colours and the badge and icon choice against today's output. It should include a pair of adjacent rows, to confirm line_top still follows the previous entry, and a recycled view moving from an excellent row to an empty one, to confirm the icon is cleared. It should also pin down that a null status name still throws from changeColor rather than being quietly styled as empty.

Finally, I add a sentence to the class header saying the status styles come from one table. The rest of that header stays accurate: getView still fills the right panel for even positions and the left for odd ones, and getColor still maps three names to colours with a fallback.

@@ -4,7 +4,8 @@
  * using a fixed label when a day has no status name. changeColor then styles the connector lines,
  * dot, day badge and trailing icon from the status name, and uses getLow so the top line takes the
  * previous entry's colour. getColor maps the three known status names to colours and gives any
- * other value a fallback colour.
+ * other value a fallback colour. Colours and drawables for each status come from one table,
+ * StatusStyle, so a status is described in a single place.
  */
 package com.velsavo.android.parent.activity.homeperformance.adapter;
 
@@ -74,45 +75,19 @@
         // Even rows show only the right panel and odd rows only the left; both panels are set on
         // every bind because a recycled row may have shown the other side. INVISIBLE rather than
         // GONE keeps the hidden half's space in the layout.
-        switch (position % 2) {
-            case 0:
-                ((View) holder.status_left.getParent()).setVisibility(View.INVISIBLE);
-                ((View) holder.status_right.getParent()).setVisibility(View.VISIBLE);
-                // With no status name, isOperFlag picks between two fixed labels; otherwise the
-                // name itself is shown.
-                if (TextUtils.isEmpty(barn.getOverPerformanceName())) {
-                    if (barn.isOperFlag()) {
-                        holder.status_right.setText("补评");
-                    } else {
-                        holder.status_right.setText("无记录");
-                    }
-                } else {
-                    holder.status_right.setText(barn.getOverPerformanceName());
-                }
-
-                holder.status_right_day.setText(barn.getDay("-"));
-                holder.status_right_year.setText(barn.getYearMonth("-"));
-                break;
-            case 1:
-                ((View) holder.status_right.getParent()).setVisibility(View.INVISIBLE);
-                ((View) holder.status_left.getParent()).setVisibility(View.VISIBLE);
-
-                if (TextUtils.isEmpty(barn.getOverPerformanceName())) {
-                    if (barn.isOperFlag()) {
-                        holder.status_left.setText("补评");
-                    } else {
-                        holder.status_left.setText("无记录");
-                    }
-                } else {
-                    holder.status_left.setText(barn.getOverPerformanceName());
-                }
-                holder.status_left_day.setText(barn.getDay("-"));
-                holder.status_left_year.setText(barn.getYearMonth("-"));
-                break;
-        }
-        // Styling is redone on every bind because the switch above only changed text and
+        boolean isRight = position % 2 == 0;
+        TextView shownStatus = isRight ? holder.status_right : holder.status_left;
+        TextView hiddenStatus = isRight ? holder.status_left : holder.status_right;
+        TextView shownDay = isRight ? holder.status_right_day : holder.status_left_day;
+        TextView shownYear = isRight ? holder.status_right_year : holder.status_left_year;
+        ((View) hiddenStatus.getParent()).setVisibility(View.INVISIBLE);
+        ((View) shownStatus.getParent()).setVisibility(View.VISIBLE);
+        shownStatus.setText(getStatusLabel(barn));
+        shownDay.setText(barn.getDay("-"));
+        shownYear.setText(barn.getYearMonth("-"));
+        // Styling is redone on every bind because the lines above only changed text and
         // visibility.
-        changeColor(holder, position, position % 2 == 0);
+        changeColor(holder, position, isRight);
         return convertView;
     }
 
@@ -121,57 +96,40 @@
         // pBean is the entry just above, so the top connector takes its colour and the bottom one
         // the current entry's; position 0 uses its own entry for both.
         PerformanceListInfo pBean = list.get(getLow(position));
-        holder.line_bottom.setBackgroundColor(getColor(bean.getOverPerformanceName()));
+        StatusStyle style = StatusStyle.fromName(bean.getOverPerformanceName());
+        int color = Color.parseColor(style.color);
+        holder.line_bottom.setBackgroundColor(color);
         holder.line_top.setBackgroundColor(getColor(pBean.getOverPerformanceName()));
         // Both labels get the colour because which one is visible depends only on position parity.
-        holder.status_left.setTextColor(getColor(bean.getOverPerformanceName()));
-        holder.status_right.setTextColor(getColor(bean.getOverPerformanceName()));
-        // Each known status sets matching dot, badge and icon drawables; the final branch clears
-        // the icon and uses the empty styles, so a recycled row never keeps another entry's look.
-        if (bean.getOverPerformanceName().equals("一般")) {
-            holder.points.setBackgroundResource(R.drawable.round_normal_bg);
-            ((View) holder.status_right_day.getParent()).setBackgroundResource(R.drawable.normal_right);
-            ((View) holder.status_left_day.getParent()).setBackgroundResource(R.drawable.normal_left);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.evaluate_ketang_good_icon);
-            holder.status_right.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.status_left.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else if (bean.getOverPerformanceName().equals("优秀")) {
-            holder.points.setBackgroundResource(R.drawable.round_excellent_bg);
-            ((View) holder.status_right_day.getParent()).setBackgroundResource(R.drawable.excellent_right);
-            ((View) holder.status_left_day.getParent()).setBackgroundResource(R.drawable.excellent_left);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.evaluate_ketang_excellent_icon);
-            holder.status_right.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.status_left.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else if (bean.getOverPerformanceName().equals("差")) {
-            holder.points.setBackgroundResource(R.drawable.round_bad_bg);
-            ((View) holder.status_right_day.getParent()).setBackgroundResource(R.drawable.bad_right);
-            ((View) holder.status_left_day.getParent()).setBackgroundResource(R.drawable.bad_left);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.evaluate_ketang_bad_icon);
-            holder.status_right.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.status_left.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            holder.points.setBackgroundResource(R.drawable.round_empty_bg);
-            ((View) holder.status_right_day.getParent()).setBackgroundResource(R.drawable.empty_right);
-            ((View) holder.status_left_day.getParent()).setBackgroundResource(R.drawable.empty_left);
-            holder.status_right.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.status_left.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-    }
-
-    /**
-     * Same three names as changeColor; anything else, including the empty name of a day without a
-     * record, gets the fallback colour.
+        holder.status_left.setTextColor(color);
+        holder.status_right.setTextColor(color);
+        // Every styled property is set from the style on each bind, and a style without an icon
+        // clears it, so a recycled row never keeps another entry's look.
+        holder.points.setBackgroundResource(style.pointRes);
+        ((View) holder.status_right_day.getParent()).setBackgroundResource(style.rightBadgeRes);
+        ((View) holder.status_left_day.getParent()).setBackgroundResource(style.leftBadgeRes);
+        Drawable drawable = style.iconRes == 0 ? null : context.getResources().getDrawable(style.iconRes);
+        holder.status_right.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        holder.status_left.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Colour of the status's style; anything but the three known names, including the empty name
+     * of a day without a record, gets the fallback colour.
      */
     private int getColor(String status) {
-        if (status.equals("一般")) {
-            return Color.parseColor("#68eb77");
-        } else if (status.equals("优秀")) {
-            return Color.parseColor("#2a9bdd");
-        } else if (status.equals("差")) {
-            return Color.parseColor("#f95395");
-        } else {
-            return Color.parseColor("#ffd497");
-        }
+        return Color.parseColor(StatusStyle.fromName(status).color);
+    }
+
+    /**
+     * Label for a row: the status name, or with no status name one of two fixed labels picked by
+     * isOperFlag.
+     */
+    private String getStatusLabel(PerformanceListInfo barn) {
+        if (TextUtils.isEmpty(barn.getOverPerformanceName())) {
+            return barn.isOperFlag() ? "补评" : "无记录";
+        }
+        return barn.getOverPerformanceName();
     }
 
     // Index of the previous item, never below 0
@@ -182,6 +140,47 @@
             return 0;
         } else {
             return one;
+        }
+    }
+
+    /**
+     * Colour and drawables for each known status name, with EMPTY as the fallback for any other
+     * name. An iconRes of 0 means the row shows no trailing icon.
+     */
+    private enum StatusStyle {
+        NORMAL("一般", "#68eb77", R.drawable.round_normal_bg, R.drawable.normal_right,
+                R.drawable.normal_left, R.drawable.evaluate_ketang_good_icon),
+        EXCELLENT("优秀", "#2a9bdd", R.drawable.round_excellent_bg, R.drawable.excellent_right,
+                R.drawable.excellent_left, R.drawable.evaluate_ketang_excellent_icon),
+        BAD("差", "#f95395", R.drawable.round_bad_bg, R.drawable.bad_right,
+                R.drawable.bad_left, R.drawable.evaluate_ketang_bad_icon),
+        EMPTY(null, "#ffd497", R.drawable.round_empty_bg, R.drawable.empty_right,
+                R.drawable.empty_left, 0);
+
+        final String label;
+        final String color;
+        final int pointRes;
+        final int rightBadgeRes;
+        final int leftBadgeRes;
+        final int iconRes;
+
+        StatusStyle(String label, String color, int pointRes, int rightBadgeRes, int leftBadgeRes, int iconRes) {
+            this.label = label;
+            this.color = color;
+            this.pointRes = pointRes;
+            this.rightBadgeRes = rightBadgeRes;
+            this.leftBadgeRes = leftBadgeRes;
+            this.iconRes = iconRes;
+        }
+
+        // The name is compared as the receiver, so a null name still throws as before.
+        static StatusStyle fromName(String name) {
+            for (StatusStyle style : values()) {
+                if (style.label != null && name.equals(style.label)) {
+                    return style;
+                }
+            }
+            return EMPTY;
         }
     }
 
